On the virtual partner screen, the content image gives no sign of what is happening to it. While it downloads, the space under the body text stays empty. If the download fails, the space remains empty for good, and the only way to try again is to leave the screen and come back. On a weak connection, people cannot tell a slow image from a broken or absent one. The screen should show that the image is loading, say so when it could not be loaded, and let the reader try again in place. Partners without a content image should show neither message.

The content image is drawn by a single `AsyncImage` call that receives the URL, a content description, a modifier and `ContentScale.FillWidth`. It has no placeholder, no error painter and no state callback. Coil knows whether the request is running, finished or failed, but nothing in this composable asks for that information, so the reader only ever sees the successful result.

The modifier makes the gap worse. It fixes the width with `fillMaxWidth` and the horizontal padding, but sets no height. Until a bitmap arrives, there is no intrinsic size to derive a height from, so the image probably takes up no vertical space at all. A slow image and a failed image therefore look the same: just the spacers around an empty slot.

Passing a `placeholder` and an `error` painter to `AsyncImage` would be the smallest answer. It would distinguish the two phases, but a painter cannot take a tap, so a failed image would stay failed until the screen is reopened. It would also need drawables that I would have to add elsewhere. I prefer to listen to `onState`, keep the latest `AsyncImagePainter.State` in composition, and draw ordinary composables over the image whenever that state is not `Success`. This stays inside the Coil API that the file already uses.

For the retry, I need Coil to run the same request again although the URL has not changed. Recomposing with an equal model does not do that. Wrapping `AsyncImage` in `key(attempt)` does: incrementing `attempt` discards the failed instance and composes a fresh one, which starts its own request. Appending a dummy query parameter to the URL would also force a new request, but it would change what the server receives and defeat caching, so I rule it out.

Both `attempt` and the state are remembered with the URL as their key. If the composable is reused for another partner, an old `Error` or `Success` must not leak into the new image. With the key in place, a new URL starts again from `Empty`, which shows the spinner until Coil reports something else.

A missing URL needs separate care. Coil treats a null model as a failed request, so without a check, a partner that has no content image would get an error message and a retry button that can never succeed. The helper therefore returns early when the value is null or blank. I type its parameter as `Any?`, matching the type of Coil's own `model` parameter, so it accepts whatever `contentImageUrl` is declared as. The blank check goes through `toString()` for the same reason.

The overlay needs a height of its own, because the image cannot supply one yet. I give it a 16:9 aspect ratio at the full slot width and a `surfaceVariant` background, so that it reads as a reserved picture area. It will not match every image, so the slot can still change height on success. Only the trailing spacer sits below the image, so no text moves when that happens. The padding and the rounded clip go on the surrounding `Box`, which means that the overlay and the loaded image share the same inset and corners.

Take a slot that is 320dp wide and an image of 1600 by 1200 pixels. Under the present code, the slot is probably 0dp high during the download and then becomes 240dp. With the new code, the slot is 180dp high with a spinner in the middle, and then becomes 240dp once the state is `Success` and the overlay leaves the composition. The final picture has the same width, scaling and corner radius as it has now.

Now take a URL whose request fails. Today the slot stays empty and nothing on the screen mentions it. With the new code, the state becomes `Error`, and the 180dp area shows a text button reading "Image could not be loaded. Tap to try again." Tapping it raises `attempt` from 0 to 1, the new `AsyncImage` reports `Loading`, and the spinner returns. If that request fails too, the button comes back, so the number of retries is not limited.

The button is a material3 `TextButton`, but the file's `Text` comes from the older material package, which does not read the material3 content colour. I therefore set the style and the colour explicitly, using `onSurfaceVariant` to match the overlay background. The message is an English literal, like the existing content description. If the app keeps its texts in resources, both belong there, but that is a separate job. The header comment describes how the content image is loaded, so it should mention the two new phases.

A Compose test should use a fake image loader and pin down four cases. A pending request shows the progress indicator, and a successful one shows neither the indicator nor the button. A failed request shows the button, and tapping it makes the loader receive a second request for the same URL. A blank URL shows neither phase and sends no request. A further useful case switches from a failed partner to another one and checks that the error message does not carry over.

@@ -2,20 +2,31 @@
  * Shows one virtual partner as a scrollable, horizontally centred column of its logo, name,
  * formatted body text and content image, with large spacers between them. Every value comes from
  * the VirtualPartner argument. Coil loads both images from their URLs: the logo through a painter
- * handed to PartnersItem, and the content image through AsyncImage.
+ * handed to PartnersItem, and the content image through AsyncImage, covered by a spinner while it
+ * loads and by a retry button when loading fails.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import cz.callevex.valdarel.android.shared.ui.style.Font
@@ -34,6 +46,9 @@
 import cz.callevex.valdarel.android.shared.util.getFormatedHtmlText
 import cz.valdarel.android.home.ui.components.PartnersItem
 import cz.valdarel.shared.model.feature.event.domain.VirtualPartner
+
+// Width to height ratio of the area reserved while the content image has no size of its own.
+private const val IMAGE_PLACEHOLDER_RATIO = 16f / 9f
 
 @Composable
 fun VirtualPartnersContent(virtualPartner : VirtualPartner, modifier: Modifier = Modifier) {
@@ -82,18 +97,60 @@
 
         VerticalSpacer(height = spaceLarge)
 
-        // Clip comes after padding, so the rounded corners are applied to the image's inset
-        // bounds, and FillWidth scales the image to that width while keeping its aspect ratio.
-        AsyncImage(
-            model = virtualPartner.contentImageUrl,
-            contentDescription = "Virtual's partner content image",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = spaceLarge).clip(
-                RoundedCornerShape(radiusMedium)
-            ),
-            contentScale = ContentScale.FillWidth
-        )
+        PartnerContentImage(imageUrl = virtualPartner.contentImageUrl)
 
         // This trailing spacer leaves a gap at the bottom of the scrolled content after the image.
         VerticalSpacer(height = spaceLarge)
     }
 }
+
+// Covers the image with a spinner until it is loaded, or with a retry button once loading failed.
+// Without a URL there is nothing to wait for or to retry, so nothing is shown.
+@Composable
+private fun PartnerContentImage(imageUrl: Any?) {
+    if (imageUrl == null || imageUrl.toString().isBlank()) return
+
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var state by remember(imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // Clip comes after padding, so the rounded corners are applied to the inset bounds.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spaceLarge).clip(
+            RoundedCornerShape(radiusMedium)
+        )
+    ) {
+        // A new attempt replaces the failed AsyncImage, which makes Coil request the URL again.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Virtual's partner content image",
+                modifier = Modifier.fillMaxWidth(),
+                onState = { state = it },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        if (state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_PLACEHOLDER_RATIO)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                if (state is AsyncImagePainter.State.Error) {
+                    TextButton(onClick = { attempt++ }) {
+                        Text(
+                            text = "Image could not be loaded. Tap to try again.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
